ClientMoneyView carries a money value only as three raw strings. Screens that need to check whether a voucher amount is zero, compare two amounts, or add amounts in the same currency each have to parse the amount text themselves. That leads to repeated and inconsistent handling of blank or malformed amounts. Amounts in different currencies can also be mixed by mistake.

The model should offer these operations itself:
- reading the amount as a number
- telling a zero amount from a missing one
- checking whether two values share a currency code
- comparing two values numerically
- summing two values only when their currency codes match

The parcel format and the existing text output must stay exactly as they are.

Today the class is a plain holder. amount, currency and currencyCode are public strings. writeToParcel writes them in that order, the Parcel constructor reads them back in the same order, and toString joins currency and amount with no separator. The comment on amount says it plainly: the value is kept as text, and nothing here parses or formats the number. That works for display, but it is all the class does.

A money value is something people want to reason about, not only print. The class is the natural owner of that reasoning, because it alone knows that amount is a decimal string and that currencyCode is what identifies the currency. Without helpers, every consumer writes its own `new BigDecimal(view.amount)`. Each one then decides independently what to do with null, with whitespace, or with something that is not a number.

I want the numeric view to be derived, never stored. The parcel layout is a stored and transported format: writeToParcel and the Parcel constructor must keep moving exactly three strings in the same order. A cached BigDecimal field would tempt someone to parcel it, or would go stale when a caller assigns amount directly, which is exactly how the converter fills these objects today. So the core is a getAmountValue method that parses amount on every call. It trims surrounding whitespace and returns null for a null field, a blank field, or text that BigDecimal rejects. It catches NumberFormatException rather than letting it escape. An unparseable amount is a data condition, not a programming error, and null lets callers tell "no amount" apart from "zero".

I considered stripping grouping commas so that "1,234.50" would parse. I decided against it. A comma can also be a decimal mark, and silently turning "1,5" into 15 is worse than answering null. The safe rule is to accept only what BigDecimal accepts after trimming.

isZero builds on that and returns true only when the value parses and its signum is 0. Using signum instead of equals matters. BigDecimal.equals treats "0" and "0.00" as different because of scale, while signum does not. With amount "0.00", isZero is true; with "-0.0" it is also true, since the parsed 0.0 has signum 0. With amount null or "abc", isZero is false, because we do not know the value is zero.

Currency matching goes by currencyCode, not by the currency label. The label is display text such as "HK$", and two different labels may name the same code. isSameCurrency is true only when this code is non-null and equal to the other's code. A null other, or a null code on either side, gives false. Two values with null codes are not treated as matching, because null means the currency is unknown.

plus returns a new ClientMoneyView holding the sum, with this value's label and code, and it changes neither operand. It returns null when the currencies do not match or either amount fails to parse. I prefer null to throwing here, because a mismatch is an expected outcome when totalling mixed lists and the caller has to branch anyway. The sum is written back with toPlainString so that amount stays a plain decimal string and never an exponent form. An input of "1E+3" plus "0.5" in the same code gives "1000.5", not "1.0005E+3". For amounts "10.50" and "2.5" with code HKD, the result is amount "13.00": BigDecimal addition keeps the larger scale, two decimals, and the currency code stays HKD. Under the present lines there is no way to get that answer from the class at all.

compareAmountTo compares numerically under the same preconditions as plus and returns null when they fail. That is why the return type is Integer rather than int. "10" against "10.00" gives 0, where a string comparison would not call them equal, and "9.99" against "10" gives a negative number. The refusal rules are written out in both methods instead of shared through a hidden helper, so each method's Javadoc states its own conditions.

To build results cleanly I add a three-argument constructor that assigns all fields. It has a different arity from the Parcel constructor, so nothing becomes ambiguous. The no-argument constructor and its comment stay as they are, and the converter that creates an empty instance and assigns the three fields keeps working unchanged. Voucher reads a ClientMoneyView back from a parcel through CREATOR, and neither CREATOR nor the Parcel constructor changes, so that path is untouched too.

writeToParcel, toString and createFromParcel check changeQuickRedirect with fixed index strings. I am not adding proxy checks to the new methods. Those indexes are assigned by the hot-fix tooling, and inventing new ones by hand could collide with real ones. The file header says which methods consult changeQuickRedirect, so I extend it with a sentence saying the numeric helpers do not and never touch the parcel layout. The amount field comment also becomes false as written, so I reword it: the field is still kept and parcelled as received text, and getAmountValue is the numeric reading of it.

toString stays exactly as it is, so "HK$10.00" and "nullnull" are still what they are today. The only new import is java.math.BigDecimal, from the standard library.

Tests should pin down the following:
- getAmountValue returns null for null, "", "   " and "abc", and a value for " 12.30 ".
- isZero is true for "0" and "0.00" and false for null.
- isSameCurrency is false when either code is null.
- plus of "10.50" and "2.5" in HKD yields "13.00" in HKD, and plus of different codes yields null.
- plus leaves both operands' fields unchanged.
- compareAmountTo("10", "10.00") is 0.
- A parcel round trip of a value produced by plus restores the same three strings.

@@ -3,12 +3,16 @@
  * moves it between Android components through Parcel. CREATOR rebuilds instances through the
  * Parcel constructor, which reads the same three strings back. writeToParcel, toString and
  * createFromParcel first pass the call to a changeQuickRedirect object when one is set, and return
- * its result early when the proxy reports the call as supported.
+ * its result early when the proxy reports the call as supported. The amount can also be read as a
+ * number, compared and summed with another value of the same currency code; those helpers do not
+ * consult changeQuickRedirect and never change what is written to the parcel.
  */
 package com.alipay.voucher.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -22,7 +26,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Kept as text exactly as received; nothing here parses or formats the number.
+	 * Kept as text exactly as received and written to the parcel unchanged. getAmountValue reads it
+	 * as a number on demand without altering this field.
 	 */
 	public String amount;
 
@@ -35,6 +40,34 @@
 	 */
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Parses amount as a decimal number after trimming surrounding whitespace. Returns null when
+	 * amount is null, blank or not a number, so callers can tell a missing amount from a zero one.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when amount parses and equals zero at any scale, so "0", "0.00" and "-0.0" all
+	 * count; a missing or unparseable amount is not zero.
+	 */
+	public boolean isZero() {
+		BigDecimal value = getAmountValue();
+		return value != null && value.signum() == 0;
 	}
 
 	/**
@@ -68,6 +101,15 @@
 	public ClientMoneyView() {
 	}
 
+	/**
+	 * Fills all three fields at once; any of them may be null.
+	 */
+	public ClientMoneyView(String amount, String currency, String currencyCode) {
+		this.amount = amount;
+		this.currency = currency;
+		this.currencyCode = currencyCode;
+	}
+
 	public static final Parcelable.Creator<ClientMoneyView> CREATOR = new Parcelable.Creator<ClientMoneyView>() {
 
 		// Separate from the outer class's changeQuickRedirect, so setting one does not affect the
@@ -92,6 +134,47 @@
 		}
 	};
 
+	/**
+	 * True when both values carry the same non-null currencyCode. The currency label is not
+	 * compared, since two labels may name the same code.
+	 */
+	public boolean isSameCurrency(ClientMoneyView other) {
+		return other != null && currencyCode != null && currencyCode.equals(other.currencyCode);
+	}
+
+	/**
+	 * Returns a new value holding the sum of both amounts as a plain decimal string, with this
+	 * value's currency label and code. Returns null when the codes differ or either amount does not
+	 * parse. Neither operand changes.
+	 */
+	public ClientMoneyView plus(ClientMoneyView other) {
+		if (!isSameCurrency(other)) {
+			return null;
+		}
+		BigDecimal left = getAmountValue();
+		BigDecimal right = other.getAmountValue();
+		if (left == null || right == null) {
+			return null;
+		}
+		return new ClientMoneyView(left.add(right).toPlainString(), currency, currencyCode);
+	}
+
+	/**
+	 * Compares amounts numerically, so "10" and "10.00" compare equal. Returns null when the codes
+	 * differ or either amount does not parse.
+	 */
+	public Integer compareAmountTo(ClientMoneyView other) {
+		if (!isSameCurrency(other)) {
+			return null;
+		}
+		BigDecimal left = getAmountValue();
+		BigDecimal right = other.getAmountValue();
+		if (left == null || right == null) {
+			return null;
+		}
+		return Integer.valueOf(left.compareTo(right));
+	}
+
 	@Override
 	public String toString() {
 		if (changeQuickRedirect != null) {
